In the AI labs settings, triggering re-ingest again while an earlier request is still being processed silently sends another request, and each one later reports its own result. While one re-ingest is running on the open screen, a further attempt should send nothing and instead tell the user that one is already in progress. Once the running request ends, successfully or not, re-ingest must be available again.

Today reIngestion launches a new coroutine on Dispatchers.IO every time it is called, and the first thing that coroutine does is call aiIntelligenceController.reIngest(). Nothing records that an earlier call is still waiting for its answer. An impatient user who presses the action twice therefore gets two overlapping requests, and each one goes on to choose a dialog from its own results.status. Re-ingesting is probably a heavy job on the other end, so overlapping runs are wasteful as well as confusing.

I want one private flag in the component, claimed before the request and released when it returns. Since the work runs on the IO dispatcher, two coroutines can reach the check at the same moment, so a plain Boolean that is read and then written would let both through. MutableStateFlow already holds state in this class, and its compareAndSet makes the claim a single atomic step without a new import. I considered flipping _showReIngestion to hide the action during the run, but that flow is internal and expresses whether the feature is offered at all; borrowing it could clash with whoever else sets it, and a vanishing control explains nothing. A short dialog in the same fixed English with the same "Re-ingest" title says what is going on.

The release point matters. Showing a result dialog waits for the user, so holding the flag until that is dismissed would claim a run is in progress when it is already over. I release it in a finally directly around the reIngest call: a normal return, a failed status and a thrown exception all free it, and an exception still travels on to the enclosing try as it does now. The claim sits inside the coroutine rather than before launch, so a coroutine that never starts cannot leave the flag stuck at true.

Take two presses, the second arriving while the first request is pending. Under the present lines reIngest runs twice. With the flag, the first press moves it from false to true and sends the request; the second finds true, shows the "already running" message and leaves through return@launch with no call made. If the first request then comes back with status false, the flag is false again before that result is shown, so a third press sends a fresh request. A single press behaves as before.

The flag belongs to one component instance. SettingAiComponent constructs a DefaultAiLabsComponent for the labs screen, so reopening the screen probably starts with a fresh flag; I accept that, since the aim is repeated presses on the open screen. A test should hold a fake reIngest suspended, call reIngestion twice and expect exactly one controller call, then finish it and expect a further call to go through, with the same check for a fake that throws. How two dialogs look if the result arrives while the notice is still open has to be checked by hand.

@@ -120,6 +120,12 @@
     internal val _showReIngestion = MutableStateFlow(false)
     override val showReIngestion: StateFlow<Boolean> = _showReIngestion.asStateFlow()
 
+    /**
+     * True only while a re-ingest request is waiting for its answer. Claimed with compareAndSet,
+     * because reIngestion runs on the IO dispatcher and two calls can reach the check together.
+     */
+    private val reIngestionRunning = MutableStateFlow(false)
+
     init {
         coroutineScope.launch {
             _language.emit(preferenceRepository.aiLanguage)
@@ -295,7 +301,25 @@
     override fun reIngestion() {
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                val results = aiIntelligenceController.reIngest()
+                // Only one request at a time: a repeated call tells the user and sends nothing.
+                if (!reIngestionRunning.compareAndSet(false, true)) {
+                    showUserActionDialogAndWait(
+                        DialogInfo(
+                            title = StringValue(rawString = "Re-ingest"),
+                            message = StringValue(rawString = "A re-ingest is already running. Please wait for it to finish.")
+                        )
+                    )
+                    return@launch
+                }
+
+                // Released as soon as the request ends, not when the result dialog is dismissed,
+                // so the user can start again right after a failure.
+                val results = try {
+                    aiIntelligenceController.reIngest()
+                } finally {
+                    reIngestionRunning.value = false
+                }
+
                 // The status flag alone picks which dialog to show; the dialog text is fixed
                 // English, not a string resource.
                 if (results.status) {
